If the YouTube request for a page cannot even be built, the list gets stuck. The failure is only printed to the log. The spinner (or the pull-to-refresh indicator) keeps spinning, and on a first load the retry button never appears. The page counter has also already moved on to a page that was never asked for.

A failed request should be handled like any other load failure. A first page should end on the retry button. A further page should leave the list as it was. The page count should not advance, and the log should say which request failed.

Every load goes through the static loadPage. It first moves fragment.currentPage: to 0 when pageState is 0, otherwise to one past the current page. Then it builds either a search query (mode 2) or a playlist-items query and hands it to SearchListTask or PlaylistItemsTask. Those tasks are what end a load. In the program they call fragment.updateList(), which hides the progress bar, stops the swipe indicator, and either shows the retry button (state 1) or copies videoEntries into the shown list.

Building the query can throw IOException, for example from list(...). The catch block only prints the stack trace and logs "Error occur " plus the exception text. No task is started, so nothing ever calls updateList. The progress bar that refresh() made visible stays visible, swipeRefresh keeps refreshing, and the retry button that refresh() just hid stays hidden. On a first load, state also stays 0, so the fragment still looks as if it has never loaded. The user is left with a spinner and no way out except pulling to refresh, which takes the same failing path.

The counter is a second, quieter problem. currentPage is incremented before the try, so a failed further page still counts as loaded. Suppose currentPage is 2 and pageState is 1, and building the query throws. Today currentPage becomes 3 and the spinner is stuck. After the change currentPage goes back to 2, the indicator stops, and the list stays as it was. For a first page in mode 1 that throws, today state stays 0 with the progress bar visible and the retry button invisible. After the change state becomes 1, the progress bar is hidden, and the retry button and error text are shown.

I considered moving the assignment to currentPage after the try, so it only happens on success. I am not sure whether the tasks read currentPage in their background work, though; they probably do not, but that still has to be checked. So I keep the assignment where it is and remember the previous value, restoring it only in the catch block. The success path then behaves exactly as before.

For the UI side I add a small method on the fragment that the catch block calls. It does what a finished task would do on failure. If pageState is 0, the first page failed, so it sets state to 1. Then it calls updateList, which shows the retry button. If pageState is 1, the list already holds earlier pages. In that case state is left alone and updateList simply hides the indicators and re-shows videoEntries unchanged. That matches the existing meaning of state and reuses updateList rather than toggling views a second time.

The method also clears the loading flag. That flag is probably set by the scroll listener before it asks for another page and cleared when a task finishes. If it stayed true after a failure that no task will report, paging would probably stop for good. Calling updateList directly is safe because loadPage is only reached from refresh() and the scroll listener. refresh() already touches retryButton and progressBar, so the views exist on both paths. That includes the call from onCreateView, where getView() would still be null, which is why I do not guard on it.

The log message now says what was being built: a "search" or "playlist items" request. It names the id and the requested page number, and passes the exception to Log.e so the stack trace lands in the log instead of on standard error. This replaces e.printStackTrace(). I also extend the loadPage comment to say what happens on failure, since it currently only describes the happy path.

A test should make the query builder throw. For a first page it should check that state is 1, the retry button and error text are visible, and the progress bar is hidden. For a further page it should check that currentPage is unchanged, state keeps its previous value, and the shown entries equal videoEntries. The success path, with tasks calling updateList, needs no change.

@@ -63,9 +63,12 @@
 	/**
 	 * Asks for one page: the first (currentPage 0) while pageState is 0, else the next one.
 	 * Mode 2 searches videos for id, the other modes list the items of playlist id.
+	 * If the request cannot be built the page count is kept and the failure is shown at once.
 	 */
 	static void loadPage(VideoListFragment fragment, String id, int type, String pageToken) {
-		fragment.currentPage = (fragment.pageState == 0) ? 0 : fragment.currentPage + 1;
+		int previousPage = fragment.currentPage;
+		int requestedPage = (fragment.pageState == 0) ? 0 : previousPage + 1;
+		fragment.currentPage = requestedPage;
 		try {
 			if (type == 2) {
 				YouTube.Search.List searchQuery = fragment.youtubeService.search().list("id,snippet");
@@ -84,8 +87,12 @@
 				new PlaylistItemsTask(fragment).execute(itemsQuery);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "Error occur " + e.toString());
+			// No task was started, so no task will end this load: undo the page count and
+			// report the failure here instead.
+			fragment.currentPage = previousPage;
+			Log.e(TAG, "Could not build the " + (type == 2 ? "search" : "playlist items")
+					+ " request for " + id + " (page " + requestedPage + ")", e);
+			fragment.onPageRequestFailed();
 		}
 	}
 
@@ -148,6 +155,18 @@
 	}
 
 	/**
+	 * Ends a load whose request could not be built. A failed first page leaves the retry
+	 * button (state 1); a failed further page keeps the list loaded so far.
+	 */
+	void onPageRequestFailed() {
+		loading = false;
+		if (pageState == 0) {
+			state = 1;
+		}
+		updateList();
+	}
+
+	/**
 	 * Shows what the last load left: the list, or the retry button after a failure (state 1).
 	 */
 	void updateList() {
